Paging in a doctor's article list can lose its place. After a pull-to-refresh fails, the articles already loaded stay on screen, but the next pull-up fetches the second page again instead of continuing after the last one. A pull-up made while another is still loading also moves the position forward without fetching anything, so a page gets skipped. Paging should always continue from what has actually been loaded.

mPageNum is meant to say how far the list has been paged, but both gesture handlers move it at the wrong moment. onRefresh sets it to 0 before the request goes out, so the value describes a list that has not arrived yet. The field comment promises an undo only for a failed load-more, and none for a failed refresh. onLoadMore adds one before it looks at isLoadingMore, so the page advances even when the guard then stops the request.

Take a list with pages 0, 1 and 2 loaded, so mPageNum is 2. The user pulls down and the request fails. Under the present lines mPageNum is now 0, and the next pull-up asks for page 1, which is already in the list, so its articles are probably appended a second time. With the change, onRefresh passes 0 as the page to fetch and leaves mPageNum at 2, and the next pull-up asks for page 3. If the refresh succeeds, the REFRESH branch sets mPageNum to 0 and the next pull-up asks for page 1, exactly as today.

The load-more case goes wrong in a similar way. With mPageNum at 1, a pull-up raises it to 2 and sends the request. A second pull-up before the answer raises it to 3 and sends nothing. If the request succeeds, the following one asks for page 4 and page 3 is never fetched; if it fails, the single step back leaves 2, so the retry asks for page 3 and page 2 is lost. Once the increment sits inside the guard, the second pull-up leaves 2 alone. Success then leads to page 3, and failure goes back to 1 so that page 2 is asked for again. The refresh layout probably blocks most overlapping gestures itself, but the counter should not depend on that.

I could remember the old page in another field and restore it when a refresh fails. That adds state that has to be kept in step, and mPageNum would still be wrong while the request is in flight. Resetting only on success is simpler. I could also give load-more the same treatment and advance only on success, but its step back on failure already balances one increment per request, so pairing the increment with the request is enough.

The reset goes at the top of the REFRESH branch, before the check for an empty list, so an empty answer also leaves mPageNum at 0, as it does now. The field comment has to change, because a refresh no longer resets the index merely by being started. A test with a mocked presenter should pin down the page passed to queryArticleListByDoctor: 3 after a failed refresh of a three-page list, 1 after a successful one, and no skipped page after two pull-ups with a single answer.

@@ -67,8 +67,9 @@
     private final int REFRESH = 2;
     private final int LOAD_MORE = 3;
     /**
-     * Zero-based page index: refresh resets it to 0 and load-more adds one, so the second page is
-     * 1. A failed load-more takes the one back.
+     * Zero-based index of the last page in the list, or of the load-more page being fetched, so
+     * the second page is 1. A successful refresh sets it to 0 and a failed one leaves it alone.
+     * Sending a load-more request adds one, and a failed load-more takes the one back.
      */
     private int mPageNum = 0;
     /**
@@ -154,18 +155,21 @@
                 // mRefreshLayout is only assigned here and in onLoadMore, so until the first pull
                 // gesture the null checks in the callbacks skip every enable and finish call.
                 mRefreshLayout = refreshLayout;
-                mPageNum = 0;
-                mPresenter.queryArticleListByDoctor(mPageNum,mPageSize,mDoctorId,articleType,OtherUtil.getMacAddress(mActivity),REFRESH);
+                // Asks for the first page without touching mPageNum: if this fails, the loaded
+                // pages stay in the list and the next load-more has to continue after them.
+                mPresenter.queryArticleListByDoctor(0,mPageSize,mDoctorId,articleType,OtherUtil.getMacAddress(mActivity),REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // Moves to the next zero-based page; the fail branch for LOAD_MORE subtracts it
-                // again.
-                mPageNum += 1;
+                // A pull-up during an outstanding load-more sends no request, so it must not move
+                // the page either.
                 if (!isLoadingMore){
                     isLoadingMore = true;
+                    // Moves to the next zero-based page; the fail branch for LOAD_MORE subtracts
+                    // it again.
+                    mPageNum += 1;
                     mPresenter.queryArticleListByDoctor(mPageNum,mPageSize,mDoctorId,articleType,OtherUtil.getMacAddress(mActivity),LOAD_MORE);
                 }
             }
@@ -211,6 +215,8 @@
                     break;
 
                 case REFRESH:
+                    // The first page has arrived, so the next load-more starts after it again.
+                    mPageNum = 0;
                     // With no adapter yet, a non-empty refresh creates it as the first page does.
                     if (CollectionUtil.isEmpty(bean.getList())) {
                         mLoadLayout.setLayoutState(State.NO_DATA);
